The amount dialog shows two sources that do not follow each other. After a preset is checked, typing a value changes the amount but leaves the preset checked. After a value is typed, checking a preset changes the amount but leaves the typed digits in the field. Either way the dialog shows two amounts while only one counts. Whichever source the user touches last should visibly replace the other.

Today the text watcher on `et` and the `OnCheckedChangeListener` on `rg` each write `amount` and show `tvAdd`, but neither touches the other control. Take an example. The user checks rb2, so `amount` is 20. Then they type "35", so `amount` is 35 while rb2 still looks checked. Now they check rb3, so `amount` is 50 while "35" is still in the field. Tapping `tvAdd` sends 50, yet the screen also shows 35. The rule that the last change wins is already in the code. Only the screen does not show which source won.

With the change, typing "35" after rb2 also unchecks the group, so only the field shows an amount. Checking rb3 afterwards empties the field, so only rb3 shows an amount, and `amount` is 50. The values sent to the listener stay the same in both cases. Only the screen changes, so the callback in the order detail screen gets the same number as before.

The tricky part is that each side now changes the other control from inside its own listener. `rg.clearCheck()` fires `onCheckedChanged` with -1. That lands in the `default` branch, which keeps `amount` but shows `tvAdd` anyway. `et.setText("")` fires the watcher with empty text, which hides `tvAdd`. Without a guard the two listeners would hide and show the button out of turn. So I add a plain `syncing` flag to the dialog. It is set around each change made in code, and both listeners return at once while it is set. A flag is simpler and clearer than removing and re-adding the listener, and `EditTextUtils.addTextWatcher` probably gives me no handle to remove the watcher anyway. I also clear the field only when a real button is checked (`i != View.NO_ID`). An uncheck from outside should never wipe what the user typed. I test `et.length() > 0` first so that a preset checked with an empty field does not run the watcher for nothing.

Edge cases stay as they are. Deleting the typed text still hides `tvAdd` and leaves `amount` at its last value, as the existing comment says. Typing "0" still shows the button, and tapping it still shows the toast and keeps the dialog open. If the text clears the presets when none is checked, `RadioGroup` probably fires no callback at all, and the guard covers it either way. I update the two listener comments so they describe the new cross-clearing.

A test should check the following. Typing after a preset leaves `rg.getCheckedRadioButtonId()` at -1 and `amount` at the typed value, with `tvAdd` visible. Checking a preset after typing leaves `et` empty, sets `amount` to that preset's value and keeps `tvAdd` visible, not hidden by the cleared field.

@@ -57,6 +57,11 @@
      */
     int amount;
 
+    /**
+     * Set while one source clears the other, so the listeners ignore that change.
+     */
+    private boolean syncing;
+
 
     public OrderOnPreDialog(@NonNull Context context) {
         super(context);
@@ -66,12 +71,18 @@
     protected void initViews() {
         InputFilter[] filters = {new DecimalInputFilter(200)};
         et.setFilters(filters);
-        // Non-empty text is parsed into amount and shows the add button; empty text hides the
-        // button but leaves amount unchanged. For example, deleting "35" one character at a time
-        // first sets amount to 3, then hides the button with amount still 3.
+        // Non-empty text is parsed into amount, unchecks the presets and shows the add button;
+        // empty text hides the button but leaves amount unchanged. For example, deleting "35" one
+        // character at a time first sets amount to 3, then hides the button with amount still 3.
         EditTextUtils.addTextWatcher(et, s -> {
+            if (syncing) {
+                return;
+            }
             if (!TextUtils.isEmpty(s)) {
                 amount = Integer.parseInt(s);
+                syncing = true;
+                rg.clearCheck();
+                syncing = false;
                 ViewUtils3.setVisibleOrGone(tvAdd, true);
             } else {
                 ViewUtils3.setVisibleOrGone(tvAdd, false);
@@ -80,6 +91,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Ignores the uncheck fired while typed text clears the presets.
+                if (syncing) {
+                    return;
+                }
                 // Maps the checked button to its preset amount; a checked id outside the three
                 // presets keeps the previous amount, but the add button is shown in every case.
                 switch (i) {
@@ -94,6 +109,13 @@
                         break;
                     default:
                         break;
+                }
+                // A checked preset replaces any typed amount, so the field is emptied before the
+                // add button is shown.
+                if (i != View.NO_ID && et.length() > 0) {
+                    syncing = true;
+                    et.setText("");
+                    syncing = false;
                 }
                 ViewUtils3.setVisibleOrGone(tvAdd, true);
             }
